Removing a favorite can silently fail. Adding a favorite and checking whether something is a favorite both split the path after Java's File has normalised it. Deleting splits the raw string as passed in. For "/sdcard/Docs/" (a folder with a trailing slash) or "/sdcard//Docs/a.txt", deleting therefore looks for a different path and name than the ones that were stored. It finds nothing, the row stays, and the item still shows as a favorite.

Every entry point should split a path into directory and name the same way, so a favorite that was added can always be removed.

The table is searched by two text columns, path and filename. A favorite is found again only if the caller's string is cut into exactly the same pair that was stored. insertFile builds the pair from a File: the directory is targetFile.getPath() up to its last "/", and the name is targetFile.getName(). The File overload of checkDuplicateFile does the same, and isAddedFavorite and InsertFileInfoToDB go through that overload. Adding, re-adding and checking therefore all agree.

deleteFile is the exception. It calls a second checkDuplicateFile overload that takes the raw string. That overload cuts at lastIndexOf("/") on the string exactly as given. File normalises its path before getPath() returns it: it collapses repeated separators and drops a trailing one. The raw string keeps both. The two overloads are meant to implement the same lookup, but they do not.

Take "/sdcard/Docs/", a folder path with a trailing slash. Through InsertFileInfoToDB it becomes a File whose getPath() is "/sdcard/Docs", so the stored row has path "/sdcard" and name "Docs". isAddedFavorite on the same string splits the same way and reports true. deleteFile on that string cuts the raw text instead, giving path "/sdcard/Docs" and name "". No row matches, so the method returns DUPLICATE_CHECK_NOTDUP and deletes nothing. The favorite cannot be removed through the same string that added it.

A doubled slash shows the same split. InsertFileInfoToDB("/sdcard//Docs/a.txt") stores path "/sdcard/Docs" and name "a.txt". deleteFile on that string looks for path "/sdcard//Docs" and misses.

Some callers pass File.getAbsolutePath(). That value is already normalised, so for them the two splits agree and the bug never shows. Other callers pass FileListItem.getAbsolutePath() or a path string held by the list screen. Those strings are probably assembled from pieces and could carry a trailing or doubled slash for folders. The rename flow in the file manager checks with isAddedFavorite and then calls deleteFile. If the check succeeds and the delete misses, the old row is left behind next to the new one.

I could repair the string overload by normalising the string itself: strip a trailing slash, collapse runs of slashes, then split. That repeats rules File already applies, and any rule I forget brings the mismatch back. The more reliable fix is to stop having two splitting routines. deleteFile wraps its argument in a File and uses the File overload. The string overload goes away entirely, since deleteFile is its only caller. It is private, so no other file depends on it.

I also want the directory split written once, not copied into insertFile and checkDuplicateFile. A small private static helper returns aFile.getPath() up to its last "/", and both methods call it. The directory that is stored and the directory that is searched for then come from the same code, and the comment in insertFile can say so. The name half already uses getName() in both places and needs nothing.

The error cases should behave as they do now. A string with no "/" still makes substring(0, -1) throw inside the helper. The helper runs within each caller's try, so insertFile still swallows the exception and checkDuplicateFile still returns DUPLICATE_CHECK_ERROR. For "" and "a.txt", deleteFile still returns without touching the table. For "/a.txt" both old and new code give path "" and name "a.txt". For "/" both give "" and "".

A null argument is the one case that needs attention. Today deleteFile(null) reaches lastIndexOf inside the string overload's try, the NullPointerException is caught, and the call quietly does nothing. new File(null) throws outside any try, so building the File first would turn that no-op into a crash. I keep the old behaviour with an early return for null, documented as being treated like a path that is not stored. isAddedFavorite already builds a File directly and is not part of this fix, so I leave it alone.

Everything else stays as it is. checkDuplicateFile remains synchronized and still closes the cursor and the helper in finally, even on the early returns. The rows, the columns and the stored form of the path are unchanged, so existing databases keep working. Rows already written through InsertFileInfoToDB were always split the File way, so the fixed deleteFile now finds them. The comments that mention "both overloads" or describe the raw-string split become false, so the doc on the remaining checkDuplicateFile and the doc on deleteFile need rewriting.

A test should add "/sdcard/Docs/" through InsertFileInfoToDB, confirm isAddedFavorite is true, call deleteFile with the same string, and then see isAddedFavorite return false. It should do the same with a doubled-slash file path. It should also confirm that deleteFile with null, "" and "a.txt" returns without throwing and leaves the existing rows in place. A plain "/sdcard/Docs/a.txt" round trip should keep working exactly as before.

Callers see only one difference: deleteFile now removes favorites it previously missed for paths with trailing or repeated slashes. No return value, exception or message changes otherwise.

@@ -249,11 +249,17 @@
 
     /**
      * Does nothing when the path is not stored or the lookup fails; otherwise deletes the row by
-     * the _id found.
+     * the _id found. The path is looked up through a File, split the same way insertFile stores
+     * it, so "/sdcard/Docs/" finds the row that InsertFileInfoToDB("/sdcard/Docs/") wrote. A null
+     * path is treated like a path that is not stored.
      */
     public void deleteFile(String aTargetFileFullPath) {
 
-        int dupRet = this.checkDuplicateFile(aTargetFileFullPath);
+        if (aTargetFileFullPath == null) {
+            return;
+        }
+
+        int dupRet = this.checkDuplicateFile(new File(aTargetFileFullPath));
 
         if (dupRet == DUPLICATE_CHECK_NOTDUP || dupRet == DUPLICATE_CHECK_ERROR) {
             return;
@@ -296,10 +302,9 @@
             int drmType = 0;
             String filename = targetFile.getName();
 
-            String path  = targetFile.getPath();    // 파일의 절대경로 구하기.
-            // Stores the directory without its trailing "/", which is the form checkDuplicateFile
-            // compares against.
-            path = path.substring(0, path.lastIndexOf("/"));
+            // Stores the directory without its trailing "/", split by the same helper that
+            // checkDuplicateFile uses, so a stored row and a later lookup always agree.
+            String path  = getStoredDirectory(targetFile);
             long size    = targetFile.length();
             long lastModifiedDate = targetFile.lastModified();
             long lastAccessedDate = System.currentTimeMillis();
@@ -351,8 +356,9 @@
      * Looks up a row by the directory part and the file name of aTargetFile, split the same way
      * insertFile splits them, so a stored row and a later check match. Returns the row's _id when
      * found, DUPLICATE_CHECK_NOTDUP when no row matches, and DUPLICATE_CHECK_ERROR when anything
-     * throws, for example a path with no "/". Both overloads close the cursor and the helper in
-     * finally, even on the early returns.
+     * throws, for example a path with no "/". Raw path strings are wrapped in a File before they
+     * get here, so every caller gets the same normalization. The cursor and the helper are closed
+     * in finally, even on the early returns.
      */
     private synchronized int checkDuplicateFile(File aTargetFile) {
 
@@ -361,8 +367,7 @@
         try {
             SQLiteDatabase favoriteDB = mFavoriteFileDBHelper.getReadableDatabase();
 
-            String path = aTargetFile.getPath();    // 파일의 절대경로 구하기.
-            path = path.substring(0, path.lastIndexOf("/"));
+            String path = getStoredDirectory(aTargetFile);
 
             // select all from table where field=value
             cursor = favoriteDB.rawQuery("SELECT * " +
@@ -398,50 +403,14 @@
     }
 
     /**
-     * Same lookup from a raw path string. "/sdcard/Docs/a.txt" splits into path "/sdcard/Docs" and
-     * name "a.txt". With no "/" in the string, substring(0, -1) throws, and the catch turns that
-     * into DUPLICATE_CHECK_ERROR.
-     */
-    private synchronized int checkDuplicateFile(String aTargetFileFullPath) {
-
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase favoriteDB = mFavoriteFileDBHelper.getReadableDatabase();
-
-            // 기존에 추가되어 있는지 확인.
-            int slashIdx = aTargetFileFullPath.lastIndexOf("/");
-            String path = aTargetFileFullPath.substring(0, slashIdx);
-            String name = aTargetFileFullPath.substring(slashIdx + 1, aTargetFileFullPath.length());
-
-            cursor = favoriteDB.rawQuery("SELECT * " +
-                    "FROM " + FavoriteFileDBHelper.FAVORITE_FILE_TABLE_NAME +
-                    " WHERE " + FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_PATH + "=?" +
-                    "   AND " + FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_NAME + "=?",
-                    new String[] { path, name });
-
-            if (cursor.getCount() <= 0) {    // 추가되어 있지 않은 파일. 새로 추가해야 함.
-                return DUPLICATE_CHECK_NOTDUP;
-            } else { // 이미 추가되어 있는 파일.
-                cursor.moveToFirst();
-
-                return cursor.getInt(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PKEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-
-            if (mFavoriteFileDBHelper != null) {
-                mFavoriteFileDBHelper.close();
-            }
-        }
-
-        return DUPLICATE_CHECK_ERROR;
+     * Directory part of aFile as it is stored in the path column: File.getPath() up to its last
+     * "/". File has already dropped a trailing "/" and collapsed repeated ones, so "/sdcard/Docs/"
+     * gives "/sdcard" (with name "Docs") and "/sdcard//Docs/a.txt" gives "/sdcard/Docs". With no
+     * "/" in the path, substring(0, -1) throws and the caller's catch handles it.
+     */
+    private static String getStoredDirectory(File aFile) {
+        String path = aFile.getPath();    // 파일의 절대경로 구하기.
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     public class FavoriteFileDBHelper extends SQLiteOpenHelper {
